The order test repeats the same two steps for each service call: post the parsed request, then assert that checkResponse accepts the answer. Any further request tested against the server stand-in would copy that pair again. One shared step would keep the test short and consistent.

In anOrderCreatedIsListedInProgress, both the CAR_ORDER_CREATE call and the USER_ORDER_LIST call use the same pattern. Each wraps the bean in HttpParamUtil.parseRequestBean, passes it to ServerTestSupport.post, and then asserts OkHttpUtils.checkResponse(answer, activity) before the answer is parsed with Gson. The only things that differ are the service name and the request bean. Future happy-path tests would copy the same two lines.

I want a private helper that takes the service name and the request, posts it, asserts acceptance against the test's activity, and returns the raw answer. Returning the answer matters: the test goes on to parse it into CarRentalResponse or CarOrderResponse, and those types differ per call. Moving the Gson parsing into the helper would need a generic type parameter and would hide which response class each check reads.

The other tests should not use the helper. aUserServiceWithoutTokenOpensTheLoginScreen and aWrongPasswordIsAnsweredWithTheServersMessage expect checkResponse to return false, so they keep their explicit assertFalse. The helper has to be an instance method because checkResponse needs the activity field set up in setUp. It declares throws Exception, which the calling test already does. The request parameter is typed Object. parseRequestBean already takes both a CarOrderRequest and a CreateOrderRequestBean, so it probably accepts any bean. This is the one assumption worth checking when it compiles.

Behaviour stays the same in both cases. For the create request with carId "c1", the answer is posted and checked exactly as before and then read for totalPrice "504". For the list request with startIndex "1" and pageSize "10", the answer is still asserted accepted before orderList.get(0) is read. A rejected answer still fails with the same plain assertTrue. No check is dropped or loosened, and the order of the calls is unchanged.

@@ -91,8 +91,7 @@
         at(create.paramInfo.takeInfo, "2030-07-01");
         at(create.paramInfo.backInfo, "2030-07-04");
         // Take-back on July 1, return on July 4, at 10:00 both times, in city 65001.
-        String created = ServerTestSupport.post(HttpParamUtil.parseRequestBean("CAR_ORDER_CREATE", create));
-        assertTrue(OkHttpUtils.checkResponse(created, activity));
+        String created = accepted("CAR_ORDER_CREATE", create);
         CarRentalResponse.RESPONSEBean.BODYBean form = new Gson().fromJson(created, CarRentalResponse.class).RESPONSE.BODY;
         // July 1 to July 4 counts as 3 days: 3 × 168 = 504.
         assertEquals("504", form.totalPrice); // 3 days at 168
@@ -104,8 +103,7 @@
         // Paging starts at index "1", with ten orders per page.
         list.pageInfo.startIndex = "1";
         list.pageInfo.pageSize = "10";
-        String listed = ServerTestSupport.post(HttpParamUtil.parseRequestBean("USER_ORDER_LIST", list));
-        assertTrue(OkHttpUtils.checkResponse(listed, activity));
+        String listed = accepted("USER_ORDER_LIST", list);
         CarOrderResponse.RESPONSEBean.BODYBean.OrderListBean first =
                 new Gson().fromJson(listed, CarOrderResponse.class).RESPONSE.BODY.orderList.get(0);
         // The new order is first in the list, with status "1" and first operation type "0".
@@ -126,4 +124,14 @@
         info.date = date;
         info.time = "10:00";
     }
+
+    /**
+     * Posts the request as the given service, asserts that checkResponse accepts the answer and
+     * returns the answer for reading.
+     */
+    private String accepted(String service, Object request) throws Exception {
+        String answer = ServerTestSupport.post(HttpParamUtil.parseRequestBean(service, request));
+        assertTrue(OkHttpUtils.checkResponse(answer, activity));
+        return answer;
+    }
 }
